The traffic-by-IP report can only be exported as XML. Anyone who wants the numbers in a spreadsheet has to convert that file by hand. The Export action should also offer CSV in the save dialog. The CSV must hold exactly what the table shows after sorting and filtering: a header line with the column names, then one line per row, quoted properly and written as UTF-8. XML output must stay exactly as it is. Repeated exports should reopen in the last folder and format used, so a user exporting several ranges does not have to browse and switch type each time.

Today Button_Export_actionPerformed reads both ends of the time range into start and stop but never uses them. It suggests the fixed name utm_traffic_report_grouped_by_ip.xml in a plain JFileChooser. On approve it opens a FileOutputStream on the chosen file and hands sorter to UTMXMLSerializer. The only output path is XML, and the dialog offers no choice. Every export also starts again from the chooser's default folder with the .xml name, however many exports the user has just made.

The data I need for a second format is already within reach. The exported object is sorter, the current TableFilter. It is wrapped around the shared table_model and handed to JTableX and to UTMXMLSerializer, and the Filter handler already calls getColumnCount on it. So it is probably a TableModel, and getColumnName, getRowCount and getValueAt should give the rows in view order. The export comment already promises that a filtered or sorted view is exported as shown. Reading through sorter instead of table_data keeps that promise for CSV too, including whatever summary rows the SummIndxs setup probably makes the sorter add.

I want the file type to be a choice in the save dialog itself rather than a second button or menu item. The Export button and the popup's Export item both call the same handler. Putting the choice inside the dialog means neither entry point changes, and the handler stays the one place where the format is decided. I turn off the accept-all filter and register two choosable filters, one per extension. The selected filter, compared by identity with the CSV filter, decides the format. The name the user typed does not. Guessing from the name would make "report.csv" with the XML type selected ambiguous, while the filter is always set to exactly one of the two.

The filters are a small static nested subclass of javax.swing.filechooser.FileFilter. It keeps its extension in a package-visible field and accepts folders plus files ending in that extension, compared in lower case. The import of javax.swing.filechooser.FileFilter does not clash with anything, because the java.io imports are all single-class imports and none of them is java.io.FileFilter. The descriptions go through lang.syn_for like every other label in the panel. Keys that have no translation yet probably come back as given, which is readable enough.

One detail of JFileChooser matters here. setFileFilter clears the selected file when the new filter does not accept it, and only then fires FILE_FILTER_CHANGED_PROPERTY. So when the user switches from XML to CSV, the suggested .xml name vanishes. My listener on that property re-suggests a name in the current directory with the new extension. If a selection survives, I strip its extension and add the new one, which leaves a name that already matches unchanged. If the chooser has dropped the selection, I fall back to the base name. I set the initial filter and file before registering the listener, so setup does not trigger it. Also, addChoosableFileFilter itself switches the current filter, so the explicit setFileFilter afterwards has to come before setSelectedFile.

For remembering the last choice I keep two instance fields: the chooser's current directory after a successful write, and whether that write was CSV. The first export behaves as before. There is no remembered folder, so the relative name is set exactly as the old code did, with XML preselected. Later exports build the suggested file under the remembered folder. setSelectedFile then moves the chooser there, and the matching type is preselected. The fields are only updated after the writer finishes, so a failed export does not change the next suggestion.

The CSV writer wraps the stream in a BufferedWriter over an OutputStreamWriter with UTF-8, so translated column names and logins survive. It writes the header from sorter.getColumnName, then every row from sorter.getValueAt, with the separator between fields and CR LF after each line. It only flushes at the end. The caller opened the stream and is the one that closes it.

Escaping follows the usual CSV rule. A null cell becomes an empty field. A Date is formatted with the panel's existing dformat, which has gone unused until now and is the natural choice for a date/time value in this panel. Anything else uses toString, so a Long byte count stays a plain parseable number. The field is quoted only if it contains the separator, a double quote, CR or LF, and inner quotes are doubled.

I also move the close of the output stream into a finally block. With two writers, an exception from either one would otherwise leave the file handle open until garbage collection. The outer catch still prints and logs the exception exactly as before, so error reporting for the user does not change. The old unused local selected_file goes away, because nothing reads it. The unused start and stop reads stay. They can throw on an invalid range, and that currently aborts the export with a log entry; I do not want to change that.

I also give the Export button a tooltip saying that both formats are available. Nothing else in the toolbar explains the choice, and the dialog is the only place the user sees it. The class comment at the top says XML only and the comment on the export handler names no format, so I correct them to describe the format choice and the fact that the selected type, not the file name, decides the output.

Two rows show what changes. Take a row with account ID 17, login office,2, IP 10.0.0.5, traffic class 3 and Bytes 1048576. Today the only possible output is the XML produced by UTMXMLSerializer. With CSV selected, that row becomes 17,"office,2",10.0.0.5,3,1048576 followed by CR LF: the login is quoted because it contains the separator. A login of a"b would come out as "a""b". A null cell gives two separators in a row. Exporting as XML, with or without a previous export, passes the same sorter to the same serializer, so that file's content is the same as before.

Edge cases: an empty report still gets a header line, because the header loop depends only on getColumnCount. A view reduced by the filter dialog exports only the remaining rows, since the writer asks the sorter for its row count. If the user types a name without an extension, the file is written under exactly that name, as the XML path already does. I do not silently append anything.

A test should pin down the escaping helper (plain text, the separator, a quote, CR and LF, null, and a Date formatted with dformat). It should also check that write_csv over a small model gives the exact header and row lines with CR LF endings and UTF-8 bytes for non-ASCII names. Further cases: that choosing the XML filter still produces the serializer's output byte for byte; that switching filters in the dialog renames an .xml suggestion to the base name with .csv; and that a second export opens in the remembered folder with the remembered type.

@@ -1,11 +1,12 @@
 /*
  * Builds a Swing panel that fetches a traffic report grouped by IP for a chosen time range, shows
- * it in a sortable table, filters it and exports it to XML. When uid is 0 it also offers a group
- * selector that narrows the report. init lays out the panel and creates one AbstractTableModel
- * that reads table_data and column_names on every call. Generate swaps table_data for the result
- * of DBA.traffic_report_grouped_by_ip and wraps the same model in a fresh TableFilter and JTableX.
- * Filter wraps it again with the chosen fields and conditions, and Export serializes whatever
- * sorter is current. The button and menu actions rely on time_range, sorter and jTable, which init
+ * it in a sortable table, filters it and exports it to XML or CSV. When uid is 0 it also offers a
+ * group selector that narrows the report. init lays out the panel and creates one
+ * AbstractTableModel that reads table_data and column_names on every call. Generate swaps
+ * table_data for the result of DBA.traffic_report_grouped_by_ip and wraps the same model in a
+ * fresh TableFilter and JTableX. Filter wraps it again with the chosen fields and conditions, and
+ * Export writes whatever sorter is current, as XML or CSV depending on the file type chosen in the
+ * save dialog. The button and menu actions rely on time_range, sorter and jTable, which init
  * creates.
  */
 package com.evtaro.utmadmin.reports;
@@ -32,9 +33,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
@@ -103,6 +110,19 @@
     private int aid = 0;
     private int NoSortLastRows;
     private static final DateFormat dformat=DateFormat.getDateTimeInstance();
+    /**
+     * Name suggested by the export dialog, without extension.
+     */
+    private static final String EXPORT_BASE_NAME = "utm_traffic_report_grouped_by_ip";
+    private static final String XML_EXT = ".xml";
+    private static final String CSV_EXT = ".csv";
+    private static final char CSV_SEPARATOR = ',';
+    /**
+     * Folder and format of the last successful export, so the next Export starts from them.
+     * Before the first export the dialog opens on the chooser's default folder with XML chosen.
+     */
+    private File last_export_dir;
+    private boolean last_export_csv = false;
     
     /**
      * Any exception from init is only logged, so the panel may be left partly built.
@@ -184,6 +204,7 @@
         jPanel_up_left.add(jGenerateBtn);
         jExportBtn = new JButton(lang.syn_for("Export"));
         jPanel_up_left.add(jExportBtn);
+        jExportBtn.setToolTipText(lang.syn_for("Export the report to XML or CSV"));
         //get group names
         if (uid == 0){
             jGroups = new JComboBox();
@@ -365,26 +386,58 @@
     }
         /**
          * Writes the sorter's current rows, so a filtered or sorted view is exported as shown, to
-         * a file picked in a save dialog that suggests a default name. Cancel returns early and
-         * any other dialog result writes nothing; errors are printed and logged.
+         * a file picked in a save dialog that suggests a default name. The dialog offers XML and
+         * CSV; the chosen file type decides the format, whatever the file name ends with. Cancel
+         * returns early and any other dialog result writes nothing; errors are printed and logged.
          */
         private void Button_Export_actionPerformed(ActionEvent e){
             try{
                 Date start = time_range.getFromDateTime();
                 Date stop = time_range.getToDateTime();
-                String filename = new String("utm_traffic_report_grouped_by_ip.xml");
-                File file = new File(filename);
-                JFileChooser dlg = new JFileChooser();
-                dlg.setSelectedFile(file);
+                final ExportFileFilter xml_filter = new ExportFileFilter(XML_EXT, lang.syn_for("XML files") + " (*" + XML_EXT + ")");
+                final ExportFileFilter csv_filter = new ExportFileFilter(CSV_EXT, lang.syn_for("CSV files") + " (*" + CSV_EXT + ")");
+                final JFileChooser dlg = new JFileChooser();
+                dlg.setAcceptAllFileFilterUsed(false);
+                dlg.addChoosableFileFilter(xml_filter);
+                dlg.addChoosableFileFilter(csv_filter);
+                ExportFileFilter start_filter = last_export_csv ? csv_filter : xml_filter;
+                dlg.setFileFilter(start_filter);
+                String filename = EXPORT_BASE_NAME + start_filter.ext;
+                if (last_export_dir != null)
+                    dlg.setSelectedFile(new File(last_export_dir, filename));
+                else
+                    dlg.setSelectedFile(new File(filename));
+                // Picking the other file type suggests a name with that type's extension; the
+                // chooser drops a selection the new type does not accept, and then the default
+                // name is suggested again.
+                dlg.addPropertyChangeListener(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, new PropertyChangeListener(){
+                    public void propertyChange(PropertyChangeEvent evt){
+                        if (!(evt.getNewValue() instanceof ExportFileFilter))
+                            return;
+                        String ext = ((ExportFileFilter)evt.getNewValue()).ext;
+                        File cur = dlg.getSelectedFile();
+                        String name = (cur == null) ? EXPORT_BASE_NAME : strip_extension(cur.getName());
+                        dlg.setSelectedFile(new File(dlg.getCurrentDirectory(), name + ext));
+                    }
+                });
                 switch(dlg.showSaveDialog(this)){
                     case JFileChooser.CANCEL_OPTION: {   return;  }
                     case JFileChooser.APPROVE_OPTION:{   
-                        String selected_file = dlg.getSelectedFile().getName();
+                        boolean as_csv = dlg.getFileFilter() == csv_filter;
                         OutputStream out;
                         out = new FileOutputStream(dlg.getSelectedFile());
-                        UTMXMLSerializer us = new UTMXMLSerializer(sorter,out);
-                        us.do_serialize();
-                        out.close();   
+                        try{
+                            if (as_csv){
+                                write_csv(out);
+                            }else{
+                                UTMXMLSerializer us = new UTMXMLSerializer(sorter,out);
+                                us.do_serialize();
+                            }
+                        }finally{
+                            out.close();
+                        }
+                        last_export_dir = dlg.getCurrentDirectory();
+                        last_export_csv = as_csv;
                     }
                 }
                 
@@ -394,6 +447,75 @@
                 ex.printStackTrace();
                 log.log(0, ex.getMessage()); 
             }
+        }
+        /**
+         * Writes the sorter's current rows as comma separated UTF-8 text: a header line with the
+         * column names, then one line per row, each ended by CR LF.
+         */
+        private void write_csv(OutputStream out) throws Exception{
+            Writer w = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            int cols = sorter.getColumnCount();
+            for (int c = 0; c < cols; c++){
+                if (c > 0)
+                    w.write(CSV_SEPARATOR);
+                w.write(csv_field(sorter.getColumnName(c)));
+            }
+            w.write("\r\n");
+            for (int r = 0; r < sorter.getRowCount(); r++){
+                for (int c = 0; c < cols; c++){
+                    if (c > 0)
+                        w.write(CSV_SEPARATOR);
+                    w.write(csv_field(sorter.getValueAt(r, c)));
+                }
+                w.write("\r\n");
+            }
+            // Only flushed: the caller owns and closes the stream.
+            w.flush();
+        }
+        /**
+         * Turns one cell into CSV text. Dates use the panel's date/time format, null becomes an
+         * empty field and any other value uses toString. A field holding the separator, a quote
+         * or a line break is wrapped in quotes with inner quotes doubled.
+         */
+        private static String csv_field(Object value){
+            if (value == null)
+                return "";
+            String s = (value instanceof Date) ? dformat.format((Date)value) : value.toString();
+            boolean quote = s.indexOf(CSV_SEPARATOR) >= 0 || s.indexOf('"') >= 0
+                    || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+            if (!quote)
+                return s;
+            StringBuffer sb = new StringBuffer();
+            sb.append('"');
+            for (int i = 0; i < s.length(); i++){
+                char ch = s.charAt(i);
+                if (ch == '"')
+                    sb.append('"');
+                sb.append(ch);
+            }
+            sb.append('"');
+            return sb.toString();
+        }
+        /**
+         * Drops the last extension of a file name; a name starting with its only dot is kept.
+         */
+        private static String strip_extension(String name){
+            int dot = name.lastIndexOf('.');
+            return (dot > 0) ? name.substring(0, dot) : name;
+        }
+        /**
+         * Export dialog file type: shows folders and files whose name ends with ext, ignoring case.
+         */
+        private static class ExportFileFilter extends FileFilter{
+            final String ext;
+            private final String description;
+            ExportFileFilter(String ext, String description){
+                this.ext = ext; this.description = description;
+            }
+            public boolean accept(File f){
+                return f.isDirectory() || f.getName().toLowerCase().endsWith(ext);
+            }
+            public String getDescription(){ return description; }
         }
         /**
          * Opens the filter dialog and reopens it, focused on the bad condition, for as long as
